The avatar customization list always shows all three section headers, even when a section has nothing under them. A player without any accessories sees an accessories title followed directly by the background colors title, which looks like a loading failure. Please leave out the header of any section that has no content; a details card counts as content.

Avatars and accessories should also stop sharing one id space, because an asset id that appears in both lists currently gives two rows the same identity. Section order, item order and the details card ids must stay as they are.

The buildModels function has three outcomes: a loading model, nothing at all when viewState is null, and the full list otherwise. In the full list, addActionHeader is called three times without any condition, once each for avatarsSectionTitle, accessoriesSectionTitle and backgroundColorsSectionTitle. The loops that follow add one model per element, so an empty list adds nothing while its header is already in place. That is the whole cause of the bare titles.

Take a view state with two avatars whose asset ids are "a1" and "a2", no accessories, no details for either section, and the single background color "#FF0000". The present code emits the avatars header, the two avatar items, the accessories header, the background colors header and one swatch. The accessories title therefore sits directly on top of the next title. With the new rule the sequence is avatars header, "a1", "a2", background colors header, swatch, and nothing in it mentions accessories.

The second problem is identity. Both cosmetic loops call id(cosmetic.assetId), and the existing comment admits that ids must not repeat across the two lists because they share this controller. Nothing in buildModels enforces that. Epoxy identifies models by id and expects the ids in one controller to be unique, so an overlap between the lists breaks an assumption that diffing depends on. I would rather remove the constraint than keep warning about it.

If the asset id "x7" appears as both an avatar and an accessory, today both models get an id derived from "x7" alone, and they are the same. I want the id to be derived from the section as well, so that one comes from the pair "avatar" and "x7" and the other from the pair "accessory" and "x7". Epoxy already has an id overload that combines several strings, so I don't have to invent a separator. I pass the asset id through a string template, which works whether assetId is a string or a number.

The avatar and accessory blocks are line-for-line copies except for the title, the list, the details item and the details id. Wrapping each copy in its own emptiness check would work, but the rule would then exist twice, and so would the scoped id. I prefer one private function, addCosmeticSection, that receives those differing values and owns the header, the items and the optional card. The two sections then cannot drift apart when one of them is next changed.

Another option is to have whoever produces the view state drop empty sections. That does not help here, because the header titles are constructor arguments of the controller and the headers are emitted by buildModels. Only the controller knows that a header is about to be added, so the decision belongs in it.

The exact meaning of empty needs some care for the cosmetic sections. currentAvatarDetails and currentAccessoryDetails are independent of the lists in this code, so details can in principle be present while the list is empty. Today that gives a header followed by a card, which is a sensible result. I therefore skip a section only when its list is empty and its details are null. If either exists, the header stays, and the comment on the card's span size should mention that the card can sit right under the header.

The background colors section has no details card and a different model type, so pushing it through the same function would need lambdas or a type parameter for little gain. It only needs its header guarded by isNotEmpty on backgroundColors. The loop below can stay unconditional, since iterating an empty list adds nothing. Swatch ids remain id(color), because the problem I am solving is the overlap between the two cosmetic lists.

While I am in buildModels, I want to read viewState once into a local value. The property is mutable, so the compiler cannot smart-cast it, and that is why viewState!! appears on nearly every access. With a local state, the null branch of the when expression makes it non-null in the else branch. Every section of one build then also comes from the same snapshot. The loading check still comes first, and a null view state still builds nothing.

The details cards keep their ids. They are "avatar_details" and "accessory_details" today, and composing them from the section key plus "_details" gives exactly those strings when the keys are "avatar" and "accessory". The keys become private constants, with a comment saying that they feed into model ids and have to differ. They are not titles, so translated section names never influence identity.

The public surface does not move. AvatarCustomizationFragment constructs the controller with six positional arguments, and AvatarPresetClickListener and AvatarSelectionClickListener each take one of the model classes, so I leave the constructor and the model parameters alone. The one thing outside code could notice, apart from the missing headers, is the numeric id of a cosmetic item. Something that looks up a model by its bare asset id would have to change. That is probably not done anywhere, but a search for it is worthwhile before merging.

Rebinding behaves as it does now. The item model is a data class whose equality covers the whole viewState, as its comment says, and I still pass the full state, the same callback and both badge flags. The showGoldNew and showWhiteNew predicates are still evaluated once per item at build time, in list order. A section that becomes non-empty on a later build simply gains its header then, and one that becomes empty loses it, since each build starts from the current state.

One consequence should be accepted deliberately: if all three lists are empty and there are no details, the result is a list without any models, where today it is three bare titles. Three titles with nothing beneath them are no more useful to the player. The existing remark about adding an empty state concerns the null branch, and a real empty screen needs its own layout and wording, so I leave that remark in place.

Tests should build the controller with chosen view states and check the resulting model sequence. The important cases are an empty accessories list without details, an empty list with details, which must keep the header and the card, and an empty color list. Another case should put the same asset id in both lists and assert that the two item ids differ. A fully populated state should confirm that section order, item order and the two details ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar customization list from a view state: a loading model while loading, otherwise
- * three sections (avatars, accessories, background colors), each under an action header. The
- * avatar and accessory sections may each end with a details card. Setting isLoading to true, or
+ * three sections (avatars, accessories, background colors), each under an action header. A section
+ * with nothing to show is left out together with its header. The avatar and accessory sections
+ * may each end with a details card. Setting isLoading to true, or
  * assigning a non-null viewState, requests a rebuild, and a non-null viewState also clears the
  * loading flag so content replaces the spinner. Each item and color model receives the weakly held
  * selection interface and hands its own model to a click listener. Badge choice per item is made
@@ -60,54 +61,70 @@
         }
 
     override fun buildModels() {
+        // Read once, so that every section of this build comes from the same view state.
+        val state = viewState
         when {
             isLoading -> loading()
-            viewState == null -> {} // We will have empty Epoxy View, please add empty state
+            state == null -> {} // We will have empty Epoxy View, please add empty state
             else -> {
-                addActionHeader(title = avatarsSectionTitle)
-                // Items are keyed by assetId, and avatars and accessories share this controller,
-                // so ids must not repeat across the two lists.
-                viewState!!.avatars.forEach { cosmetic ->
-                    AvatarItemEpoxyModel(
-                        viewState = viewState!!,
-                        cosmetic = cosmetic,
-                        callback = avatarCustomizationInterface,
-                        showGoldNew = showGoldNew(cosmetic),
-                        showWhiteNew = showWhiteNew(cosmetic)
-                    )
-                        .id(cosmetic.assetId)
-                        .addTo(this)
-                }
-                // Fixed string ids keep the two optional details cards distinct from each other
-                // and from the asset-id keyed items.
-                viewState!!.currentAvatarDetails?.let {
-                    CosmeticDetailsEpoxyModel(it).id("avatar_details").addTo(this)
-                }
-
-                addActionHeader(title = accessoriesSectionTitle)
-                viewState!!.accessories.forEach { cosmetic ->
-                    AvatarItemEpoxyModel(
-                        viewState = viewState!!,
-                        cosmetic = cosmetic,
-                        callback = avatarCustomizationInterface,
-                        showGoldNew = showGoldNew(cosmetic),
-                        showWhiteNew = showWhiteNew(cosmetic)
-                    )
-                        .id(cosmetic.assetId)
-                        .addTo(this)
-                }
-                viewState!!.currentAccessoryDetails?.let {
-                    CosmeticDetailsEpoxyModel(it).id("accessory_details").addTo(this)
-                }
-
-                addActionHeader(title = backgroundColorsSectionTitle)
+                addCosmeticSection(
+                    state = state,
+                    sectionKey = AVATAR_SECTION_KEY,
+                    title = avatarsSectionTitle,
+                    cosmetics = state.avatars,
+                    details = state.currentAvatarDetails
+                )
+                addCosmeticSection(
+                    state = state,
+                    sectionKey = ACCESSORY_SECTION_KEY,
+                    title = accessoriesSectionTitle,
+                    cosmetics = state.accessories,
+                    details = state.currentAccessoryDetails
+                )
+
+                if (state.backgroundColors.isNotEmpty()) {
+                    addActionHeader(title = backgroundColorsSectionTitle)
+                }
                 // This is an Int, and each color model compares it with its own parsed string
                 // color to decide whether to show the check mark.
-                val selectedColor = viewState!!.currentAvatar.backgroundColor
-                viewState!!.backgroundColors.forEach { color ->
+                val selectedColor = state.currentAvatar.backgroundColor
+                state.backgroundColors.forEach { color ->
                     AvatarBackgroundColorEpoxyModel(color, selectedColor, avatarCustomizationInterface).id(color).addTo(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the header, the items and the optional details card of one cosmetic section, or nothing
+     * at all when there are neither items nor details.
+     */
+    private fun addCosmeticSection(
+        state: AvatarCustomizationViewState,
+        sectionKey: String,
+        title: String,
+        cosmetics: Collection<CosmeticItem>,
+        details: CosmeticItem?
+    ) {
+        if (cosmetics.isEmpty() && details == null) {
+            return
+        }
+
+        addActionHeader(title = title)
+        cosmetics.forEach { cosmetic ->
+            AvatarItemEpoxyModel(
+                viewState = state,
+                cosmetic = cosmetic,
+                callback = avatarCustomizationInterface,
+                showGoldNew = showGoldNew(cosmetic),
+                showWhiteNew = showWhiteNew(cosmetic)
+            )
+                // The section key is part of the id, so both sections may hold the same assetId.
+                .id(sectionKey, "${cosmetic.assetId}")
+                .addTo(this)
+        }
+        details?.let {
+            CosmeticDetailsEpoxyModel(it).id("${sectionKey}_details").addTo(this)
         }
     }
 
@@ -209,7 +226,8 @@
     ) : ViewBindingEpoxyModel<AvatarLockCardBinding>(R.layout.model_avatar_section_details) {
 
         /**
-         * Spanning the full count gives the details card its own row below the item grid.
+         * Spanning the full count gives the details card its own row below the item grid, or right
+         * under the header when the section has no items.
          */
         override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
 
@@ -248,4 +266,10 @@
         fun onCosmeticSelected(cosmetic: CosmeticItem)
         fun onColorSelected(color: String)
     }
+
+    companion object {
+        // These become part of the model ids, so they must differ from each other.
+        private const val AVATAR_SECTION_KEY = "avatar"
+        private const val ACCESSORY_SECTION_KEY = "accessory"
+    }
 }
